The compareClock methods are supposed to report how two clock readings relate: backwards, unchanged, or forwards. They do not compare one pair of readings. Each condition in the if/else chain reads the clock again, so one call can take up to three readings. Each branch then answers a different question. If the clock is adjusted between the checks, the method can print "Ok, time still moving forward" even though the clock just went backwards. It can also report movement for a step that saw no change. All five variants should base their verdict on exactly one before reading and one after reading.

Each compareClock method stores one reading in before. It then calls System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. The comment at the top of compareClockEnd says this openly: it calls before the "first of up to three clock reads". The chain of branches only makes sense if all the comparisons look at the same later value. Here the less-than test and the equality test each look at their own reading.

This leads to wrong messages. Say before is 5000 and the read in the first condition also gives 5000. That read is not less than before, so the method goes on to the else-if. Now suppose the wall clock is set back before that second read and it returns 4999. That is not equal to 5000, so control reaches the else branch and prints "Ok, time still moving forward". The clock has in fact moved backwards, which is exactly what the first branch exists to report.

A milder case: the first condition reads 5000 and the else-if reads 5001. The method says time moved forward, but the reading it tested for going backwards showed no change at all. The printed verdict does not describe any single interval.

The fix is to take the second reading once, right after before, and store it in a local named after. Both conditions then compare after against before. With before at 5000, an after of 4999 prints the time-travelling line, 5000 prints "Time stood still!", and 5002 prints the forward message. Each outcome now depends on one pair of values, and exactly one branch fits that pair.

I considered moving the comparison into one shared helper that all five methods call. The file's pattern is clearly that each method stands alone with its own copy of the body. The class comment describes the methods as having no shared fields or call order. A helper would cut across that pattern for no gain, so I am keeping the bodies inline and fixing each one the same way. The comment in compareClockEnd about "up to three clock reads" becomes false, so I am rewriting it to say the clock is read exactly twice. The comment on the first branch, about wall time moving backwards "between the two reads", finally becomes accurate and stays as it is. The example in the else branch, before = 5000 and a later read of 5002, still holds.

Nothing a caller sees changes except which message is printed in the race cases. The three message texts stay identical. The methods still return void and throw nothing, and their names and visibility stay the same. The methods now do one fewer clock read in the common case, which does not matter. In the normal case, where the clock advances, the behaviour is the same as before.

Edge cases: if the two reads land in the same millisecond, the equality branch now reliably wins. Under the old code, the third read could have ticked over and sent control to the else branch. A backwards jump between the two reads now always reaches the first branch, no matter how many milliseconds it spans.

A test cannot easily control System.currentTimeMillis() directly. What it can check is that each compareClock method prints exactly one of the three known lines. The stronger guarantee is structural: the verdict comes from a single before/after pair. If the clock source were ever injected, a test should feed readings of 5000 then 4999 and expect the time-travelling line. It should feed 5000 then 5000 and expect "Time stood still!".

@@ -60,15 +60,16 @@
     }
 
     void compareClockEnd() {
-        // First of up to three clock reads in this method; the later ones happen inside the
-        // conditions.
-        long before = System.currentTimeMillis();
+        // The clock is read exactly twice, so every comparison below works on the same pair of
+        // readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // Reached only when wall time moves backwards between the two reads, for example after a
         // clock adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             // The usual outcome once at least one millisecond has passed, for example before =
@@ -83,10 +84,11 @@
 
     void compareClockUpload() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +131,11 @@
 
     void compareClockRequest() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +169,11 @@
 
     void compareClockDetach() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,10 +197,11 @@
 
     void compareClockDelete() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
